The role model spells out the same rules several times. Both searches carry their own copy of the remote role service lookup, with its failure handling, and of the filter that forces the ITROLE type and narrows to the current application. The delete operation repeats the application part again. If one copy changes and another does not, the page of roles and the id list can stop describing the same set. Each rule should be stated once and used everywhere it applies. Results, exceptions, log messages and the values left on the caller's filter must stay as they are.

The two searches, find and findIdList, differ in one thing only: the remote method they call and what it returns. Everything before that call is the same work written out twice. Each fetches the "ccs.SapRoleEJB" interface, turns a RemoteException into an ExceptionConsole around BackendException(0), casts the incoming bean, replaces null with a new EntitlementBean, sets the ITROLE type and copies the application's id and name when one is set.

delete holds a third, partial copy. It casts the bean, substitutes a new one for null and stamps the application on it, then returns. It neither sets the type nor contacts the service. That difference is easy to miss today, because the method looks like a search body that was cut short, and a reader has to compare it line by line to see what it leaves out.

The need is consistency rather than a wrong result today. The copies agree at the moment. But the page and the id list are only useful together if they come from the same filter, and nothing in the code enforces that. A further narrowing rule added to find alone would leave findIdList returning ids for roles that the page never offers, and no compiler or exception would point at it.

I split the shared work along the lines where the three methods really differ. One private method, lookupSapRole, owns the service name and the failure translation. Another, buildSapRoleFilter, owns what a role search asks for. Beneath it sit two smaller steps, toSapRoleBean for the cast and the null case, and narrowToApplication for the scope. The searches need both of those plus the type, and delete needs only the two small ones.

The alternative the code suggests is one general search method that takes a flag or an optional Paging and decides which remote call to make. I don't want that. The return types differ, BeanList against ArrayList of Long, so it would need casts or a wrapper, and a null Paging would acquire a meaning it doesn't have now. Keeping the two remote calls in their own methods and sharing only the preparation leaves each one short and typed.

Letting delete call the full search filter would be tidier still, but it would be a change in behaviour. Today a bean passed to delete keeps whatever type it had. With the search filter it would come back marked ITROLE. So delete goes through toSapRoleBean and narrowToApplication directly, and a short comment says that it makes no remote call. Whether it ought to delete something is a separate question that this work shouldn't answer by accident.

Order matters in the searches. At present the lookup comes first, and the filter is touched only after it succeeds. If the service can't be reached, the caller gets the exception and its bean is unchanged. I keep that sequence: each search obtains the service first and builds the filter on the following line. Building the filter first would look harmless, yet it would leave a type and an application on a bean whose search never ran.

The in-place change to the caller's bean also has to survive. Working on a copy would be cleaner in principle, but callers can see the type and application on their filter afterwards, and some code may well read them. toSapRoleBean therefore returns the same object it was given whenever that is not null, and the setters act on that object. I state this in the comments so the shared method doesn't hide the side effect.

Take a search with an EntitlementBean as filter after init has received an application with id 42 and name "HR". Under the present lines, find sets the type to the code of EntitlementType.ITROLE, then the application id to 42 and the name to "HR", and passes the same bean to findSapRole. Under the new lines buildSapRoleFilter performs those same three settings in the same order on the same bean, and find passes it on. findIdList hands an identically prepared bean to findSapRoleId.

Now take a null filter with no application set. Today both searches create a new EntitlementBean, set only the ITROLE code and query with it, so the search covers roles of every application. The new path gives the same: toSapRoleBean creates the bean, the type is set, and narrowToApplication does nothing because application is null. For delete with a null bean, a new bean is created and dropped, as it is now.

A bean that is not an EntitlementBean fails the cast with a ClassCastException, and in the searches that happens outside the block that wraps failures from the remote call. The cast moves into toSapRoleBean, but it is still called before that block, so the exception still escapes unwrapped. I don't take the chance to wrap it, since that would alter what callers receive and has nothing to do with the duplication.

Known callers fit both shapes. MdJob creates a MdRole and calls findIdList without an init in between as far as I know, and GestioneWarningRole calls init with the console's application bean and then find with new Paging(1). No public signature changes, so both keep compiling and send the same arguments to the service. The new methods are private, which keeps subclasses, if there are any, from depending on them. I should still check that the parent class declares no methods with the same names and parameters.

A test should pin the filter rules before anything else. The simplest entry is delete, because it reaches no service: after init with an application, the bean passed in should carry that id and name, and its type should be untouched. For the searches, a stub of ISapRole, if the interface factory can be made to return one, should record the filter from find and from findIdList and check that the two agree on type, application id and name, with and without an application.

One more test is worth having for the failure path. When the factory throws RemoteException, both searches should raise ExceptionConsole, and the filter passed in should still have its earlier type and application. That fixes the order I am preserving. The class comment also gains a sentence about delete, since it describes the two searches closely but says nothing about what delete does with its argument.

@@ -5,6 +5,8 @@
  * and, when an application is set, narrowed to its id and name. The caller's filter is changed in
  * place, so the caller sees the type and application afterwards. Lookup failures become an
  * ExceptionConsole wrapping BackendException(0); other failures are logged and wrapped.
+ * delete makes no remote call: it only puts the application, when one is set, on the given bean
+ * and leaves its type alone.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.role;
 
@@ -36,26 +38,25 @@
 	 */
 	private ApplicationBean application = null;
 
-	@Override
-	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		ISapRole remote = null;
+	/**
+	 * Looks up the remote role service shared by all the searches.
+	 * @return the remote role service
+	 * @throws ExceptionConsole wrapping BackendException(0) when the lookup fails
+	 */
+	private ISapRole lookupSapRole() throws ExceptionConsole {
 		try {
-			remote = (ISapRole) InterfaceFactory.getInterface("ccs.SapRoleEJB");
+			return (ISapRole) InterfaceFactory.getInterface("ccs.SapRoleEJB");
 		} catch (RemoteException e) {
 			logger.error("Error during lookup ISapRole Remote", e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
-		EntitlementBean itRoleBean = (EntitlementBean) bean;
-		if (itRoleBean == null) {
-			itRoleBean = new EntitlementBean();
-		}
-		// Overwrites any type already on the caller's filter, so this search always asks for
-		// ITROLE entitlements.
-		itRoleBean.setType(EntitlementType.ITROLE.getCode());
-		if (application != null) {
-			itRoleBean.setApplication_id(application.getId());
-			itRoleBean.setApplication_name(application.getName());
-		}
+	}
+
+	@Override
+	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
+		// The lookup comes first: when it fails, the caller's filter is left untouched.
+		ISapRole remote = lookupSapRole();
+		EntitlementBean itRoleBean = buildSapRoleFilter(bean);
 		try {
 			// Paged query; the page size is logged before the result is returned.
 			BeanList result = remote.findSapRole(itRoleBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
@@ -74,22 +75,8 @@
 	 * @throws ExceptionConsole
 	*/
 	public ArrayList<Long> findIdList(AbstractBean bean) throws ExceptionConsole {
-		ISapRole remote = null;
-		try {
-			remote = (ISapRole) InterfaceFactory.getInterface("ccs.SapRoleEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup ISapRole Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
-		EntitlementBean itRoleBean = (EntitlementBean) bean;
-		if (itRoleBean == null) {
-			itRoleBean = new EntitlementBean();
-		}
-		itRoleBean.setType(EntitlementType.ITROLE.getCode());
-		if (application != null) {
-			itRoleBean.setApplication_id(application.getId());
-			itRoleBean.setApplication_name(application.getName());
-		}
+		ISapRole remote = lookupSapRole();
+		EntitlementBean itRoleBean = buildSapRoleFilter(bean);
 		try {
 			// Unlike find, no Paging argument is sent; the result is a plain list of ids.
 			ArrayList<Long> result = remote.findSapRoleId(itRoleBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
@@ -106,14 +93,8 @@
 	}
 
 	public void delete(AbstractBean bean) throws ExceptionConsole {
-		EntitlementBean itRoleBean = (EntitlementBean) bean;
-		if (itRoleBean == null) {
-			itRoleBean = new EntitlementBean();
-		}
-		if (application != null) {
-			itRoleBean.setApplication_id(application.getId());
-			itRoleBean.setApplication_name(application.getName());
-		}
+		// No remote call, and the type of the bean is not forced as it is in the searches.
+		narrowToApplication(toSapRoleBean(bean));
 	}
 
 	@Override
@@ -137,4 +118,35 @@
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 	}
+
+	/**
+	 * Builds the filter shared by all the searches. A given bean is changed in place.
+	 * @param bean the caller's filter, may be null
+	 * @return the filter to send to the remote role service
+	 */
+	private EntitlementBean buildSapRoleFilter(AbstractBean bean) {
+		EntitlementBean itRoleBean = toSapRoleBean(bean);
+		// Overwrites any type already on the caller's filter, so a search always asks for
+		// ITROLE entitlements.
+		itRoleBean.setType(EntitlementType.ITROLE.getCode());
+		narrowToApplication(itRoleBean);
+		return itRoleBean;
+	}
+
+	/**
+	 * Returns the given bean itself, or a new one when it is null.
+	 */
+	private EntitlementBean toSapRoleBean(AbstractBean bean) {
+		return bean == null ? new EntitlementBean() : (EntitlementBean) bean;
+	}
+
+	/**
+	 * Puts the id and name of the current application, if any, on the given bean.
+	 */
+	private void narrowToApplication(EntitlementBean itRoleBean) {
+		if (application != null) {
+			itRoleBean.setApplication_id(application.getId());
+			itRoleBean.setApplication_name(application.getName());
+		}
+	}
 }
